The favorites loading code writes out the same id lookup twice, once for movies and once for series: statement text, parameter count and one-based binding. A fix to one copy can easily miss the other. The four input flows also each carry a fallback for a flow that never emits. That fallback can never run, because an empty list has already been emitted by then, and a comment credits it with work it does not do. Please remove the repetition and the dead fallback. The SQL, bound values, log text and emitted values must stay the same.

The load function splits the favorites by contentType and builds up to two statements by hand, one for movies and one for series. Both copies create a StringBuilder, append the SELECT text, call a0_2.n with the size, close the bracket, call o_2.e and then bind the ids in a loop with a manual counter. The only things that differ between the two copies are the table name and the list of ids. The comment that explains the one-based binding stands only in the movie copy, so a reader of the series copy has to find the rule elsewhere.

This is worth fixing because the parts of the lookup depend on each other. The size given to a0_2.n, the size given to o_2.e and the last bind index must all agree. Today that agreement is kept by hand in two places, and someone who changes one copy has no signal that the other needs the same change. If the rule is written once, there is only one place to get it right.

The second problem is the operator chain on each of the four flows. Each one applies onStart, which emits an empty list, and then onEmpty, which emits an empty list too. The order matters: onEmpty is downstream of onStart, so it sees the element that onStart emits. Its action runs only when the flow it wraps completes without any element, and that can no longer happen once onStart has emitted. The onEmpty calls are therefore dead code, and the comment above combine is wrong to say that onEmpty covers a flow that completes without emitting.

I will put the statement building into one private function, selectByIds, which takes the table name and the favorites to look up. It passes favorites.size to both o_2.e and a0_2.n and binds with forEachIndexed at i + 1, so the count and the indexes all come from the same list. The explanatory comment moves there and now serves both lookups.

I pass the FavoriteEntity objects rather than a list of ids. That way contentId reaches query.s with whatever type the entity declares, just as it does today, and the helper does not have to restate that type. For the same reason I let the helper's return type be inferred from o_2.e, so MovieQueryCallable and SeriesQueryCallable receive the same type of query as before. The price is that the log call has to map the movies and series to their contentId itself, which is small and keeps the message text identical.

I considered moving the a_2.T call into the helper as well, but the two call sites really differ there. The movie side casts movieDao.db to AppDatabase_Impl while the series side passes seriesDao.db without a cast, and each side constructs its own callable. A shared function would need the database, the table and a factory for the callable as parameters, which would be harder to read than the two short blocks that remain. The DAO casts and the a_2.T calls therefore stay in load.

For the flows I also considered wrapping the onStart and onEmpty pair in a shared extension function. That would only give the dead operator a tidier home. With onEmpty gone, each flow carries a single onStart call, which is short enough to repeat, and the element types that combine infers for FavoritesCombiner are left alone because that call does not change.

Take two movie favorites with contentId 7 and 9. At present movieIds is [7, 9], size is 2, the text starts with "SELECT * FROM movies WHERE id IN (", continues with whatever a0_2.n appends for 2, and ends with ")". The loop binds 7 at index 1 and 9 at index 2. With selectByIds("movies", movies), favorites.size is 2, the text is assembled from the same pieces in the same order, and forEachIndexed gives i = 0 and i = 1, so 7 is again bound at 1 and 9 at 2. The log still prints movie=[7, 9].

For the flow side, suppose getProgressByType("MOVIE") returned a flow that completes without emitting. Under the present lines onStart emits one empty list, the source then completes, and onEmpty has already seen an element, so it adds nothing and the result is exactly one empty list. With onStart alone the result is the same single empty list. If the source emits a list of progress entries, both versions give the empty list first and that list second.

The empty case needs care, because selectByIds would produce an "IN ()" statement if it were given no favorites. The isEmpty checks in load stay in front of both calls and still choose flowOf(emptyList<Any?>()), so the helper is never reached with an empty list. I state that requirement in the helper's own comment, since a later caller could otherwise miss it. I also leave the flowOf branches as they are, even though onStart already emits an empty list, because removing that second emission could change how many values combine produces.

Duplicates and ordering do not change either. The filter keeps the favorites in their original order, and no step removes repeated ids, so the bind positions follow the input list exactly as they do now. A favorite with some other contentType still takes part in no lookup and is still passed on, because FavoritesCombiner receives the full favorites list.

A few comments have to follow the code. The one at the query for all favorites refers to the size passed at the other queries, which now lives in selectByIds, so it should point there. The comment on load talks about id lists, while movies and series become lists of entities, so it should simply say that other types are not looked up. The comment above combine should credit the initial empty list with covering a silent flow. The onEmpty import goes away along with its last use.

A test should pin down the statement text, the argument count and the bindings for one and for several ids, on both the movies and the series table, because a wrong table name is the most likely slip in a merge like this. It should also check that no statement is built when there are no movies or series, and that a progress flow which completes silently still lets combine produce a value. Nothing changes for callers, since load is private and both its signature and its result stay as they are.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import p7.o_2
 
@@ -42,9 +41,8 @@
                     3 -> favoriteRepository.getFavoritesByType("SERIES")
                     else -> {
                         val favoriteDao = favoriteRepository.favoriteDao
-                        // The first argument is the count of bound parameters, matching the size
-                        // passed at the other queries here, so it is zero for this query with no
-                        // parameters.
+                        // The first argument is the count of bound parameters, as in selectByIds,
+                        // so it is zero for this query with no parameters.
                         val query = o_2.e(0, "SELECT * FROM favorites ORDER BY addedAt DESC")
                         a_2.T(favoriteDao.db as AppDatabase_Impl, arrayOf("favorites"),
                             FavoriteQueryCallable(favoriteDao, query, 2))
@@ -58,68 +56,64 @@
     }
 
     /**
-     * Favorites whose contentType is not exactly "MOVIE", "SERIES" or "LIVE" go into no id list,
+     * Favorites whose contentType is not exactly "MOVIE", "SERIES" or "LIVE" are not looked up,
      * but they are still passed to FavoritesCombiner.
      */
     private fun load(favorites: List<FavoriteEntity>): Flow<Any?> {
-        val movieIds = favorites.filter { it.contentType == "MOVIE" }.map { it.contentId }
-        val seriesIds = favorites.filter { it.contentType == "SERIES" }.map { it.contentId }
+        val movies = favorites.filter { it.contentType == "MOVIE" }
+        val series = favorites.filter { it.contentType == "SERIES" }
         val channelIds = favorites.filter { it.contentType == "LIVE" }.map { it.contentId }
-        android.util.Log.e("FavDbg", "ids movie=$movieIds series=$seriesIds live=$channelIds")
+        android.util.Log.e("FavDbg", "ids movie=${movies.map { it.contentId }} " +
+            "series=${series.map { it.contentId }} live=$channelIds")
 
         // An empty id list skips the query and yields one empty list, so no "IN ()" statement is
         // ever built.
-        val movieF = (if (movieIds.isEmpty()) flowOf(emptyList<Any?>()) else {
+        val movieF = (if (movies.isEmpty()) flowOf(emptyList<Any?>()) else {
             val movieDao = dbManager.movieDao as MovieDaoImpl
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM movies WHERE id IN (")
-            val size = movieIds.size
-            a0_2.n(size, builder)
-            val query = o_2.e(size, builder.append(")").toString())
-            // Bind indexes start at 1 and run to size, one per id. For example, ids [7, 9] are
-            // bound at 1 and 2, matching the size of 2 given to o_2.e.
-            var index = 1
-            for (id in movieIds) {
-                query.s(index, id)
-                index++
-            }
+            val query = selectByIds("movies", movies)
             a_2.T(movieDao.db as AppDatabase_Impl, arrayOf("movies"), MovieQueryCallable(movieDao, query, 1))
         })
             .onStart { emit(emptyList<Any?>()) }
-            .onEmpty { emit(emptyList<Any?>()) }
 
-        val seriesF = (if (seriesIds.isEmpty()) flowOf(emptyList<Any?>()) else {
+        val seriesF = (if (series.isEmpty()) flowOf(emptyList<Any?>()) else {
             val seriesDao = dbManager.seriesDao as SeriesDaoImpl
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM series WHERE id IN (")
-            val size = seriesIds.size
-            a0_2.n(size, builder)
-            val query = o_2.e(size, builder.append(")").toString())
-            var index = 1
-            for (id in seriesIds) {
-                query.s(index, id)
-                index++
-            }
+            val query = selectByIds("series", series)
             a_2.T(seriesDao.db, arrayOf("series"), SeriesQueryCallable(seriesDao, query, 1))
         })
             .onStart { emit(emptyList<Any?>()) }
-            .onEmpty { emit(emptyList<Any?>()) }
 
         // Channels come from the repository rather than from a hand-built IN query.
         val channelF = (if (channelIds.isEmpty()) flowOf(emptyList<Any?>()) else dbManager.channelRepository
             .getChannelsByIds(channelIds))
             .onStart { emit(emptyList<Any?>()) }
-            .onEmpty { emit(emptyList<Any?>()) }
 
         // Movie progress is always loaded, even when no movie is among the favorites.
         val progressF = dbManager.watchProgressRepository.getProgressByType("MOVIE")
             .onStart { emit(emptyList<Any?>()) }
-            .onEmpty { emit(emptyList<Any?>()) }
 
         // combine emits only after each of the four flows has emitted at least once. onStart makes
         // each flow emit an empty list at once, so the first combined value has all lists empty,
-        // and later values swap in each query result as it arrives. onEmpty covers a flow that
-        // completes without emitting.
+        // and later values swap in each query result as it arrives. The same empty list covers a
+        // flow that completes without emitting anything of its own.
         return combine(movieF, seriesF, channelF, progressF, FavoritesCombiner(favorites))
     }
+
+    /**
+     * Builds the query for the rows of table whose id is the contentId of one of the favorites.
+     * The favorites must not be empty, or the statement would contain "IN ()".
+     */
+    private fun selectByIds(table: String, favorites: List<FavoriteEntity>) = o_2.e(
+        favorites.size,
+        buildString {
+            append("SELECT * FROM ").append(table).append(" WHERE id IN (")
+            a0_2.n(favorites.size, this)
+            append(")")
+        }
+    ).also { query ->
+        // Bind indexes start at 1 and run to favorites.size, one per id. For example, ids [7, 9]
+        // are bound at 1 and 2, matching the size of 2 given to o_2.e.
+        favorites.forEachIndexed { i, favorite ->
+            query.s(i + 1, favorite.contentId)
+        }
+    }
 }
